Captive-portal detection can fail outright because of the Wi-Fi side. When the SSID scan throws (for example over a missing permission), returns no array, or the plugin manager or its SSID table is missing, execute never returns, even when a plugin clearly recognises the page HTML. The class already says that a missing activity means HTML-only detection, and the HTML test already tolerates plugin failures. A broken SSID test should behave the same way: it should be empty, and the HTML matches should still be returned with their codes in getType.

The selection logic in execute depends on two sets. phase1ssid collects plugin names whose registered SSID appears in a Wi-Fi scan. phase2htmlsource collects plugin names whose Analyze returns nonzero for the page. The result is their intersection, or the HTML set alone when the intersection is empty. That fallback only works if phase1ssid actually returns a set. At present it returns one only on its happy path.

phase1ssid handles exactly one failure: when CGlobals.getAct() is null it returns an empty set, and the comment says this forces the HTML-only fallback. Once an activity exists, it constructs ListWifi, calls Scan(), calls m_g.getPM(), then getSSID(), and iterates the array without any protection. If Scan() throws, the exception escapes execute. Probably that is a runtime exception from the platform, such as a SecurityException when location or Wi-Fi permission is missing. If Scan() returns null, the for loop throws a NullPointerException. If getPM() is null, which phase2htmlsource explicitly treats as possible with its insPM != null check, the getSSID() call throws. If getSSID() returns null, pluginssid.get throws. In every one of these cases the caller, which builds a CDetect and immediately calls execute and then getType, gets an exception instead of the HTML candidates.

The two phases are asymmetric, and that asymmetry is the weakness. The HTML phase tolerates a missing plugin manager and wraps each Analyze call so that one bad plugin does not spoil the others. The SSID phase is only supporting evidence, because execute falls back to HTML when it contributes nothing. Yet it is the phase that can abort everything. The intended contract is already written down for one case. I want to extend it to every case where the SSID side cannot produce an answer: the set is empty and detection carries on.

I prefer to keep this inside the SSID phase rather than putting a try around the phase1ssid() call in execute. A blanket catch in execute would also swallow programming errors in the intersection code, and it would leave the null-table and null-array cases to be caught as exceptions rather than recognised as ordinary conditions. I split the work into two small private helpers. pluginSsidMap returns the SSID table or null when there is no plugin manager. scanSsids runs the ListWifi scan, catches an Exception the same way phase2htmlsource does with printStackTrace, and returns an empty array for a thrown exception or a null result. phase1ssid then reads straight through: no activity, no table, or nothing scanned each end in an empty set.

I look up the table before scanning. If there is no plugin manager or no table, the scan result could not be used anyway, so skipping ListWifi in that case changes no output. I deliberately do not skip the scan when the table is merely empty. That would be an optimisation rather than part of this fix, and looking up scanned SSIDs in an empty map already yields nothing.

Inside the loop I also skip null or empty scanned SSIDs. Hidden networks typically report no name, and a null element in the array would otherwise be looked up. A HashMap tolerates a null key, but the result would be meaningless. An empty name cannot identify a portal either. A plugin registering an empty SSID would be odd, so skipping these should not lose a real match. The existing comment that unmapped SSIDs are skipped stays next to the lookup.

Take an example where an activity is registered and the scan throws a SecurityException. Suppose the only loaded plugin "a" returns 7 from Analyze. Today execute propagates the exception, the caller gets neither a list nor a type map, and the login is never attempted. With the new lines, scanSsids logs the trace and returns an empty array, so phase1ssid yields an empty set. The intersection is empty, so execute returns [a] and getType maps "a" to 7. That is exactly what happens today when no activity is registered.

Now an example where nothing fails. The scan returns "", "home" and "cafe", the table maps "home" to "b", and the HTML test matches "a" and "b". Today the result is [b], assuming nothing is registered for "". After the change "" is skipped, "home" still maps to "b", and the result is still [b]. For working scans the output, and the m_type contents filled by phase2htmlsource, stay as they are. If Scan() instead returns null, today's loop throws. The new code yields an empty SSID set, and execute returns "a" and "b" in HashSet order, matching the HTML-only behaviour the existing comment in execute describes.

Nothing outside this class needs to change. execute, getType and the public m_type keep their signatures and meaning. The only difference a caller notices is that calls which used to throw from the SSID side now return the HTML-based candidates. The header comment currently explains the fallback only in terms of the tests agreeing or not. I extend it to state that the SSID test never aborts detection and is empty when the activity, plugin manager or table is missing or the scan fails. The inline comment at the top of phase1ssid also needs to list these cases, since it currently names only the missing activity.

For tests, the existing cases run without a registered activity, so they exercise only the early return and must keep passing unchanged. That covers the single-match case expecting [a] with code 7, and the two-match case compared as a set. The new paths need a test that registers an activity whose scan fails or yields nothing. That probably requires a stub activity or a ListWifi that can be made to throw, and it still has to be checked whether the current harness supports that. Such a test should assert that execute returns the HTML-only list and that getType still carries the Analyze code. A second case should leave the plugin manager absent with an activity present and check that execute returns an empty list rather than throwing, since the HTML phase already yields nothing without a manager.

I leave the HTML phase alone. Its handling of a missing manager and of a throwing plugin is already in place, and broadening its catch or changing how m_type is filled would be a different change with its own consequences for callers reading getType.

@@ -2,8 +2,9 @@
  * Chooses which plugins should handle a captive portal page by combining two tests: plugins whose
  * registered SSID shows up in a Wi-Fi scan, and plugins whose Analyze returns nonzero for the page
  * HTML. execute returns the names both tests agree on, or the HTML matches alone when they share
- * none. The HTML test records each matching plugin's Analyze code in m_type, so getType holds data
- * only after execute has run.
+ * none. The SSID test never aborts detection: without an activity, a plugin manager or an SSID
+ * table, or when the scan fails or reports nothing, it is simply empty. The HTML test records each
+ * matching plugin's Analyze code in m_type, so getType holds data only after execute has run.
  */
 package jp.tallaro.wifirouterweblogin;
 
@@ -55,25 +56,27 @@
     }
 
     private Set<String> phase1ssid() {
-        Set<String> setRet = null;
-        // With no registered activity the scan is skipped and this phase yields an empty set,
-        // which forces the HTML-only fallback.
-        if (CGlobals.getAct() == null) {
-            setRet = new HashSet<String>();
-        } else {
-            Activity act = CGlobals.getAct();
-            ListWifi insLF = new ListWifi(act);
-            String[] ssids = insLF.Scan();
-            setRet = new HashSet<String>();
-
-            PluginManage insPM = m_g.getPM();
-            Map<String, String> pluginssid = insPM.getSSID();
-            for (String target : ssids) {
-                // Scanned SSIDs with no plugin mapping are skipped.
-                String pname = pluginssid.get(target);
-                if (pname != null) {
-                    setRet.add(pname);
-                }
+        Set<String> setRet = new HashSet<String>();
+        // With no registered activity, no plugin manager or SSID table, or a scan that fails or
+        // reports nothing, this phase yields an empty set, which forces the HTML-only fallback.
+        Activity act = CGlobals.getAct();
+        if (act == null) {
+            return setRet;
+        }
+        Map<String, String> pluginssid = pluginSsidMap();
+        if (pluginssid == null) {
+            return setRet;
+        }
+        String[] ssids = scanSsids(act);
+        for (String target : ssids) {
+            // Hidden networks report no SSID; such an entry cannot identify a plugin.
+            if (target == null || target.length() == 0) {
+                continue;
+            }
+            // Scanned SSIDs with no plugin mapping are skipped.
+            String pname = pluginssid.get(target);
+            if (pname != null) {
+                setRet.add(pname);
             }
         }
         return setRet;
@@ -107,4 +110,26 @@
         }
         return setRet;
     }
+
+    private Map<String, String> pluginSsidMap() {
+        PluginManage insPM = m_g.getPM();
+        if (insPM == null) {
+            return null;
+        }
+        return insPM.getSSID();
+    }
+
+    private String[] scanSsids(Activity act) {
+        // A failed scan is logged and treated as seeing no networks.
+        try {
+            ListWifi insLF = new ListWifi(act);
+            String[] ssids = insLF.Scan();
+            if (ssids != null) {
+                return ssids;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
